PKCS#1 v1.5 signatures over the combined MD5+SHA1 hash cannot be verified by the class that makes them: signing writes a correct block, yet verification returns false for it with the matching key and hash. Verification should accept exactly the layout that signing writes for this hash, with no DigestInfo in front of it. The minimum key length is also one byte too strict for this hash, when signing and when verifying, and should be the real size of the block. The signatures produced, and all handling of hashes that do carry a DigestInfo prefix, must stay as they are.

The MD5+SHA1 pair is the one hash that goes into a PKCS#1 v1.5 block without a DigestInfo in front. The code marks that case with rawPrefix, an array that has a length of its own although none of it ever belongs in the block. pkcs1Sign knows this when it lays out the bytes, because it has a separate branch for rawPrefix. verifyPkcs1 does not: it subtracts digestPrefix.length when it works out where the padding ends, whichever prefix it was given. The two routines therefore disagree about where the zero separator sits.

Take a 1024-bit key, so k is 128, and the 36-byte MD5+SHA1 value. In pkcs1Sign paddingBytes is 89, so FF fills indexes 2 to 90, index 91 stays zero and the hash fills 92 to 127. In verifyPkcs1 the one byte of rawPrefix is counted, so padEnd is 128 - 1 - 36 - 1, which is 90. The FF loop passes over 2 to 89, then db[90] is expected to be zero. It is FF, so the method returns false. This does not depend on the key or the hash value: the separator is always looked for one index too early, and every signature from the signing branch fails.

The same miscount sits in both length checks. They compare k with digestPrefix.length plus the hash length plus 11, which for this hash demands 48 bytes. The block really needs 00 01, eight FF bytes, a zero and 36 hash bytes, which is 47. A 376-bit modulus is therefore refused as too short although the block fits with the full eight padding bytes. It is a rare size, but it comes from the same cause, and leaving it would keep two ideas of the prefix length in one method.

The cure is to settle the effective prefix length once in each method, zero for rawPrefix and digestPrefix.length otherwise, and to use that value in all the arithmetic. I could make rawPrefix an empty array instead, but the comparison in verification that reads the expected hash length probably relies on its byte, so emptying it would break something else. I could also give verifyPkcs1 its own raw branch, as signing has. That repeats the layout a second time, and two separately written layouts are how the routines came to differ in the first place.

For the same reason I fold the two branches of pkcs1Sign together. With a prefix length of zero, padEnd for the example is 92, the FF loop runs from 2 to 90, index 91 stays zero, copying the prefix moves no bytes and the hash lands at 92. That is byte for byte what the raw branch writes today, so existing signatures do not change. An empty prefix array also gives zero and follows the same path as before.

In verifyPkcs1 the example now gives padEnd 91. The loop checks 2 to 90, db[91] is zero, and the hash comparison starts at 92, where signing put it. The prefix comparison no longer needs to test for rawPrefix, since its loop has nothing to walk over when the length is zero. The compareOid flag keeps its meaning for the other hashes. For SHA256, with a 19-byte prefix and a 32-byte hash, padEnd is 76 both before and after, so nothing moves there.

Callers will notice three things. MD5+SHA1 signatures made by this class, or by anything else using the standard layout, now verify. A block with its separator one position earlier, which is the shape verification expects today, now returns false; signing here never writes such a block for this hash. A 47-byte key is accepted for this hash instead of raising the too-short ValidationException. The verify and sign calls elsewhere in the program keep their signatures, so no caller has to change.

A test should sign a 36-byte value as MD5+SHA1 and verify it, then flip one hash byte and expect false. It should repeat the round trip with a 376-bit key and expect a 368-bit one to be refused. A SHA256 round trip, with and without compareOid, guards the path that must not move, and comparing an MD5+SHA1 signature with one recorded beforehand for a fixed key pins the signing layout.

@@ -619,29 +619,22 @@
             throw new ValidationException("RSA parameters not set.");
         }
         int k = (modulus.bitLength() + 7) / 8;
-        if (k < digestPrefix.length + hash.length + 11) {
+        // MD5+SHA1: the hash follows the padding directly, without a DigestInfo prefix
+        int prefixLength = digestPrefix == rawPrefix ? 0 : digestPrefix.length;
+        if (k < prefixLength + hash.length + 11) {
             throw new ValidationException("RSA key too short to sign message.");
         }
         byte[] em = new byte[k];
         em[1] = 1;
-        if (digestPrefix != rawPrefix) {
-            // For example, with k = 128, a 19-byte prefix and a 32-byte hash, padEnd is 77. The FF
-            // bytes fill 2..75, index 76 stays zero, the prefix fills 77..95 and the hash fills
-            // 96..127.
-            int padEnd = (k - digestPrefix.length) - hash.length;
-            for (int i = 2; i < padEnd - 1; i++) {
-                em[i] = -1;
-            }
-            System.arraycopy(digestPrefix, 0, em, padEnd, digestPrefix.length);
-            System.arraycopy(hash, 0, em, padEnd + digestPrefix.length, hash.length);
-        } else {
-            // MD5+SHA1: the hash follows the padding directly, without a DigestInfo prefix
-            int paddingBytes = (k - hash.length) - 3;
-            for (int i2 = 2; i2 < paddingBytes + 2; i2++) {
-                em[i2] = -1;
-            }
-            System.arraycopy(hash, 0, em, paddingBytes + 3, hash.length);
-        }
+        // For example, with k = 128, a 19-byte prefix and a 32-byte hash, padEnd is 77. The FF
+        // bytes fill 2..75, index 76 stays zero, the prefix fills 77..95 and the hash fills
+        // 96..127.
+        int padEnd = (k - prefixLength) - hash.length;
+        for (int i = 2; i < padEnd - 1; i++) {
+            em[i] = -1;
+        }
+        System.arraycopy(digestPrefix, 0, em, padEnd, prefixLength);
+        System.arraycopy(hash, 0, em, padEnd + prefixLength, hash.length);
         return leftPad(applyPrivate(em), k);
     }
 
@@ -910,14 +903,17 @@
             throw new ValidationException("RSA parameters not set.");
         } else {
             int k = (modulus.bitLength() + 7) / 8;
-            if (k < digestPrefix.length + rgbHash.length + 11) {
+            // The one byte of rawPrefix is never written to the block, so it must not be counted
+            // in the layout. pkcs1Sign uses the same rule.
+            int prefixLength = digestPrefix == rawPrefix ? 0 : digestPrefix.length;
+            if (k < prefixLength + rgbHash.length + 11) {
                 throw new ValidationException("RSA key too short to decrypt message.");
             }
             byte[] db = leftPad(applyPublic(rgbSignature), k);
             if (db[0] != 0 || db[1] != 1) {
                 return false;
             }
-            int padEnd = ((k - digestPrefix.length) - rgbHash.length) - 1;
+            int padEnd = ((k - prefixLength) - rgbHash.length) - 1;
             for (int i = 2; i < padEnd; i++) {
                 if (db[i] != -1) {
                     return false;
@@ -926,16 +922,16 @@
             if (db[padEnd++] != 0) {
                 return false;
             }
-            // When compareOid is false or the prefix is rawPrefix, the prefix bytes are skipped
-            // without being checked.
-            if (compareOid && digestPrefix != rawPrefix) {
-                for (int i2 = 0; i2 < digestPrefix.length; i2++) {
+            // When compareOid is false, the prefix bytes are skipped without being checked. With
+            // rawPrefix there are none, and the hash starts right after the zero byte.
+            if (compareOid) {
+                for (int i2 = 0; i2 < prefixLength; i2++) {
                     if (digestPrefix[i2] != db[padEnd + i2]) {
                         return false;
                     }
                 }
             }
-            int i3 = padEnd + digestPrefix.length;
+            int i3 = padEnd + prefixLength;
             for (int i4 = 0; i4 < rgbHash.length; i4++) {
                 if (db[i3] != rgbHash[i4]) {
                     return false;
